The friends list loader drops contacts whose node name is missing. It collapses rows by node name, and every row with no name, whether null or empty, counts as the same name. An account with several such nodes therefore shows only one of them in the contacts list. The others vanish with no trace. Nameless rows are not duplicates of each other, so each should stay in the list at its own place in the query order. Rows that do share a real name should still be merged exactly as they are today.

Today `loadData` queries the account's non-parent `TreeModel` rows and runs them through a `LinkedHashMap<String, TreeModel>` keyed on `getNodename()`. Each `put` on an existing key replaces the value but keeps the key's first insertion position. So for a real name the last row wins and sits where that name first appeared. The loop comment and the file header both describe this, and that part is intended.

The trouble is what the map does with keys that are not really names. A `LinkedHashMap` accepts `null` as a key, so every row whose node name is null lands on the single `null` entry. All rows with an empty string land on the single `""` entry. The de-duplication is meant to fold repeated nodes for the same name. Two nodes that simply lack a name are not the same node, yet the map folds them all into one, and the loss is silent. The contacts screen starts this loader through `initLoader` and shows whatever list it returns, so those nodes simply never appear.

Two examples. Take rows X(null), Y(b), Z(null). Today the map holds null→Z at position 0 and b→Y at position 1, giving [Z, Y], and X is gone. Take rows X(a), Y(""), Z(a), W(""). Today that gives [Z, W], and Y is gone. After the fix the first yields [X, Y, Z] and the second yields [Z, Y, W]. Named rows behave exactly as before, and each nameless row keeps its own slot in query order.

One option is to keep the map and give each nameless row a synthetic unique key. That means inventing key strings that might clash with a real node name, and it hides the intent. A cleaner route is to build the result list directly. I keep an `ArrayList<TreeModel>` for output and a `HashMap<String, Integer>` from name to the index where that name first landed. A nameless row is appended. A named row seen for the first time is appended and its index recorded. A repeated name overwrites the entry at the recorded index with `set`. That reproduces the "last row, first-seen position" rule for named rows without any special key values, and it keeps the relative order of named and nameless rows as the query returned them.

To decide what counts as nameless I use `TextUtils.isEmpty`, which covers both null and the empty string. `TextUtils` is part of the platform the file already depends on through `android.content` and `android.os`, so one import covers it. `LinkedHashMap` is no longer used and its import goes, replaced by `HashMap`. A name made only of spaces is still treated as a real name. I can't tell whether such values occur, and treating them specially would be a guess beyond the problem at hand.

I move the de-duplication into a package-visible static method, `removeDuplicateNodes`, taking and returning a `List<TreeModel>`. `loadData` then only queries, calls it, logs the elapsed time and returns. This keeps the timing log around the same work as before, and it lets a test drive the rule with plain lists and no database or account. The loader's public surface stays the same: `ID`, the constructor and the `List<TreeModel>` result type are unchanged, so the fragment that creates the loader compiles and behaves as before for named rows. The observer handling in `onStartLoading` and `onReset` does not change.

The header comment currently says only that the last row per node name is kept at the first-seen position. I extend it to say that rows without a node name are each kept. The example comment about X(a), Y(b), Z(a) producing [Z, Y] stays true and moves with the replacement branch.

A test should pin down several cases. Repeated real names still give the last row at the first position, as in the X(a), Y(b), Z(a) → [Z, Y] case. Several null-named rows all survive in order. Empty-string names get the same treatment as null. A mix such as X(a), Y(""), Z(a), W("") gives [Z, Y, W]. An empty input should give an empty list, and the loop handles that without a special case since `size` is zero.

@@ -2,13 +2,15 @@
  * Background loader for the signed-in account's non-parent tree nodes, with duplicates by node
  * name removed. loadData queries TreeModel rows whose owner JID matches and whose isparent is
  * "false". For each node name it keeps the last row while leaving that name at its first-seen
- * position, and it logs the elapsed time. A GroupTreeObserver registered on start triggers a
+ * position; rows without a node name (null or empty) are not duplicates of one another and are
+ * each kept at their own position. It logs the elapsed time. A GroupTreeObserver registered on start triggers a
  * reload on each tree-changed broadcast; onReset unregisters it.
  */
 package com.obtelor.android.project.readKids.ui.loader;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.android.lzdevstructrue.utillog.LZL;
 import com.obtelor.android.project.readKids.db.dao.TreeModelDao;
@@ -20,7 +22,7 @@
 import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 public class FriendsListLoader extends AsyncLoader<List<TreeModel>> {
@@ -59,19 +61,42 @@
 										.getSelfJID(), "false" }
 				);
 		
-		LinkedHashMap<String, TreeModel> map = new LinkedHashMap<String, TreeModel>();
+		List<TreeModel> modelList = removeDuplicateNodes(treeModels);
+		LZL.i("耗时:" + (SystemClock.uptimeMillis() - time));
+		return modelList;
+	}
+
+	/**
+	 * Removes rows that repeat a node name, keeping the last such row at the position where the
+	 * name first appeared. Rows without a node name are each kept in place.
+	 */
+	static List<TreeModel> removeDuplicateNodes(List<TreeModel> treeModels) {
+		ArrayList<TreeModel> modelList = new ArrayList<TreeModel>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		int size = treeModels.size();
 		for (int i = 0; i < size; i++)
 		{
 			TreeModel treeModel = treeModels.get(i);
 			String nodeName = treeModel.getNodename();
-			// put on an existing key replaces the value but keeps its position; rows X(a), Y(b),
-			// Z(a) produce [Z, Y].
-			map.put(nodeName, treeModel);
+			if (TextUtils.isEmpty(nodeName))
+			{
+				// A row without a node name has nothing to be a duplicate of, so it is kept as is.
+				modelList.add(treeModel);
+				continue;
+			}
+			Integer position = positions.get(nodeName);
+			if (position == null)
+			{
+				positions.put(nodeName, modelList.size());
+				modelList.add(treeModel);
+			}
+			else
+			{
+				// A later row with the same name replaces the earlier one but keeps its position;
+				// rows X(a), Y(b), Z(a) produce [Z, Y].
+				modelList.set(position, treeModel);
+			}
 		}
-		ArrayList<TreeModel> modelList = new ArrayList<TreeModel>();
-		modelList.addAll(map.values());
-		LZL.i("耗时:" + (SystemClock.uptimeMillis() - time));
 		return modelList;
 	}
 
